The description of a salesman commission group can be set to text of any length, although its column holds only 200 characters. Overlong text slips through until the database write fails or cuts it short. Reject it when it is assigned, and keep null allowed.

The Description column is declared with length 200. The comment above its getter says this limit applies only to the schema and that the setter does not check it. The six-argument constructor also assigns the field directly. So an entity can carry a 201-character description in memory and look valid. The problem only shows up at flush time, far from the code that set the value, or the text is silently truncated, depending on the database. The replication service copies the description from another entity through the setter, and a test sets values such as "Counter 2". Callers like these get no early signal.

I want the limit in one place, so I am adding a public constant for the maximum length. The @Column annotation will use it, since an annotation attribute accepts a compile-time constant. A private static helper will check the text against it. Both setDescription and the constructor that takes a description will go through the helper, so the two ways of setting the value behave the same. The helper is static and not named like a getter. With property access, the provider should therefore not treat it as a mapped property. Because the mapping sits on getters, the provider probably loads rows through setDescription. Stored values already fit the column, so loading should not start failing.

Null still passes, because the five-argument constructor's comment relies on the column accepting null. Exactly 200 characters is accepted, since the check uses a strict greater-than. The rejection is an IllegalArgumentException that gives the limit and the actual length. The getter comment becomes false once the setter checks, so I am rewriting it. Tests should cover null, 200 characters, and 201 characters, for both the setter and the constructor.

Take a 201-character string. Today setDescription stores it and the failure comes later, at the database. With the change, it throws with the message "Description exceeds 200 characters: 201". "Counter 2" is stored unchanged, both before and after.

@@ -45,7 +45,7 @@
 		this.masterCode = masterCode;
 		this.compCode = compCode;
 		this.tenantCode = tenantCode;
-		this.description = description;
+		this.description = checkDescriptionLength(description);
 		this.commissionType = commissionType;
 		this.cancelFlag = cancelFlag;
 	}
@@ -79,15 +79,28 @@
 	}
 
 	/**
-	 * The 200-character length applies only to the schema; the setter below does not check it.
+	 * Longest description the Description column holds.
 	 */
-	@Column(name = "Description", length = 200)
+	public static final int DESCRIPTION_MAX_LENGTH = 200;
+
+	/**
+	 * The column length comes from DESCRIPTION_MAX_LENGTH, and the setter rejects longer text.
+	 */
+	@Column(name = "Description", length = DESCRIPTION_MAX_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = checkDescriptionLength(description);
+	}
+
+	private static String checkDescriptionLength(String description) {
+		if (description != null && description.length() > DESCRIPTION_MAX_LENGTH) {
+			throw new IllegalArgumentException("Description exceeds " + DESCRIPTION_MAX_LENGTH
+					+ " characters: " + description.length());
+		}
+		return description;
 	}
 
 	/**
